Buttons and pressable layouts tinted by this helper can get stuck in their translucent pressed colour. This happens when a touch starts on them but the gesture is then cancelled, for example when a scrolling parent takes it over. A cancelled press should look like a released one and show the normal colour again.

The touch listeners installed by tintButton and tintPressableLayout react to only two actions. On ACTION_DOWN they set the pressed colour. On ACTION_UP they restore the normal colour. Every other action falls into the `!= ACTION_UP` branch and returns false without touching the background. ACTION_CANCEL is one of those other actions. A parent such as a scrolling list sends it when it intercepts a gesture that began on the child. When that happens, no ACTION_UP arrives, and the view keeps its pressed colour until the next full tap.

I treat ACTION_CANCEL exactly like ACTION_UP in both listeners. The branch structure stays as it is: down, then "neither up nor cancel", then the restore branch. I read the action once into a local so the two comparisons stay readable. I keep using getAction() as the existing code does, instead of switching to getActionMasked(). That keeps the change small and leaves multi-pointer behaviour as it is today. Both listeners get the same fix because tintPressableLayout's listener is documented as handling events the same way as tintButton's, and the two should not drift apart. The inline comments that describe which actions change the colour are updated to mention cancel.

Take a button tinted with 0xFF3366CC. Its pressed colour is parsed from "#D93366CC". Suppose it receives DOWN, MOVE, CANCEL. Today it ends the sequence with the pressed colour 0xD93366CC. After the fix, CANCEL sets it back to 0xFF3366CC. A DOWN, UP sequence behaves as before. For the layout, a campus brand colour of "1A2B3C" still yields a pressed colour of "#D91A2B3C", and a cancel now restores the theme primary colour.

Every branch still returns false, so clicks and other consumers of the event are unaffected. MOVE events still leave the colour alone. Under high contrast the pressed and normal colours of the button are both the override, so cancel changes nothing visible there. A test should send DOWN then CANCEL to a tinted button and to a pressable layout, and assert the background is back to the normal colour. It should also check that onTouch returned false each time.

@@ -128,14 +128,18 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Actions other than down and up leave the color as it is. Returning false leaves the event unconsumed, so clicks still fire.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Cancel is handled like up, so a press taken over by a parent, such as a
+                // scrolling list, still restores the normal colour. Other actions, such as moves,
+                // leave the color as it is. Returning false leaves the event unconsumed, so clicks
+                // still fire.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (null == colorHex) {
                         return false;
                     }
                     button.setBackgroundColor(finalPressedColor);
                     return false;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
                     button.setBackgroundColor(normalColor);
@@ -337,15 +341,16 @@
             linearLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Handles down and up the same way as the tintButton listener, recolouring the
-                    // touched view.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Handles down, up and cancel the same way as the tintButton listener,
+                    // recolouring the touched view.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         if (null == hexColor) {
                             return false;
                         }
                         v.setBackgroundColor(pressedColor);
                         return false;
-                    } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                    } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return false;
                     } else {
                         v.setBackgroundColor(primaryColor);
